Each of the six choice rows on the address and derivation path screen repeats the same three visibility calls, with only the visible icon moving. The rule that exactly one check icon shows per group is therefore spelled out six times, and one slip could leave two checks or none. State that rule once. What each tap shows and which setting it stores must stay as they are.

Every row branch in clickView does two things: it sets the visibility of three icons, and it passes a value to BitcoinUtil or EtherscanUtils. The second part differs per row and is the interesting one. The first part is always the same statement, one icon VISIBLE and the other two INVISIBLE, written out as three calls. That makes eighteen setVisibility calls that carry six facts. To check a branch I have to read all three constants and compare them with the neighbouring branches, and a single wrong constant would compile without complaint.

I want a small private method that takes the icon to check and the two others in its group, and applies the constants itself. Each branch then names its icons in one call, with the checked one first, followed by the setting it stores. I considered looping over a varargs group and comparing each icon with the chosen one, but then the chosen icon has to be passed twice, and both groups have exactly three rows anyway. I also considered folding the setting into the helper. The two groups write through different utility classes, though, so that would need two methods or a callback, and it would hide the one line per branch that really differs.

Taking a tap on rl_layout_p2sh as an example, the present lines set ivIcon to INVISIBLE, ivIconP2sh to VISIBLE and ivIconBech32 to INVISIBLE, then store BitCoinType.P2WPKH.getType(). With the helper, ivIconP2sh goes first and becomes VISIBLE, ivIcon and ivIconBech32 become INVISIBLE, and the same type is stored. For rl_layout_ledger_chrome, ivLedgerChromeIcon ends up VISIBLE, the other two INVISIBLE, and the pattern is still "44H/%sH/0H/%s". The only difference is that the checked icon is now always set before the others, where some branches hide an icon first. All three calls run within the same click handling, so the user should not see any intermediate state.

The hidden icons have to stay INVISIBLE and not become GONE, because INVISIBLE keeps their space in the row. The stored values stay untouched as well. I do notice that the p2sh row stores P2WPKH while the bech32 row stores P2SH, which looks crossed. That may be deliberate or may depend on how BitcoinUtil reads the type, so it needs checking separately; changing it here would alter which addresses a user gets. The comments about where the choice lives and about the %s placeholders remain true and stay beside the calls they explain.

The view binding class calls clickView with the tapped view, and the signature does not change, so that call still compiles; the existing test's no-argument construction is unaffected too. The remaining risk is an icon passed from the wrong group or in the wrong position, since all three parameters are ImageView. A test should therefore tap each of the six rows, assert the visibility of all three icons in that group, assert that the other group's icons have not moved, and check the stored type or path pattern.

@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * Shows the check icon of the chosen row and hides those of the other two rows in its group.
+     * Hidden icons are INVISIBLE, not GONE, so they keep their space in the row.
+     */
+    private void showCheckIcon(ImageView checked, ImageView firstOther, ImageView secondOther) {
+        checked.setVisibility(View.VISIBLE);
+        firstOther.setVisibility(View.INVISIBLE);
+        secondOther.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
@@ -87,29 +97,21 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.rl_layout_default:
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIconP2sh.setVisibility(View.INVISIBLE);
-                ivIconBech32.setVisibility(View.INVISIBLE);
+                showCheckIcon(ivIcon, ivIconP2sh, ivIconBech32);
                 // The choice lives only in BitcoinUtil and in the icon visibility; the fragment
                 // keeps no field for it.
                 BitcoinUtil.changeBitcoinCoinType(BitCoinType.P2PKH.getType());
                 break;
             case R.id.rl_layout_p2sh:
-                ivIcon.setVisibility(View.INVISIBLE);
-                ivIconP2sh.setVisibility(View.VISIBLE);
-                ivIconBech32.setVisibility(View.INVISIBLE);
+                showCheckIcon(ivIconP2sh, ivIcon, ivIconBech32);
                 BitcoinUtil.changeBitcoinCoinType(BitCoinType.P2WPKH.getType());
                 break;
             case R.id.rl_layout_bech32:
-                ivIcon.setVisibility(View.INVISIBLE);
-                ivIconP2sh.setVisibility(View.INVISIBLE);
-                ivIconBech32.setVisibility(View.VISIBLE);
+                showCheckIcon(ivIconBech32, ivIcon, ivIconP2sh);
                 BitcoinUtil.changeBitcoinCoinType(BitCoinType.P2SH.getType());
                 break;
             case R.id.rl_layout_eth:
-                ivEthIcon.setVisibility(View.VISIBLE);
-                ivLedgerLiveIcon.setVisibility(View.INVISIBLE);
-                ivLedgerChromeIcon.setVisibility(View.INVISIBLE);
+                showCheckIcon(ivEthIcon, ivLedgerLiveIcon, ivLedgerChromeIcon);
                 // Each pattern keeps two %s placeholders, which this class never formats; it
                 // stores the string as is. Here the second placeholder is the last, unhardened
                 // level. In the Ledger Live pattern it is the hardened third level instead, and
@@ -117,15 +119,11 @@
                 EtherscanUtils.changeEtherscanPath("44H/%sH/0H/0/%s");
                 break;
             case R.id.rl_layout_ledger_live:
-                ivEthIcon.setVisibility(View.INVISIBLE);
-                ivLedgerLiveIcon.setVisibility(View.VISIBLE);
-                ivLedgerChromeIcon.setVisibility(View.INVISIBLE);
+                showCheckIcon(ivLedgerLiveIcon, ivEthIcon, ivLedgerChromeIcon);
                 EtherscanUtils.changeEtherscanPath("44H/%sH/%sH/0/0");
                 break;
             case R.id.rl_layout_ledger_chrome:
-                ivEthIcon.setVisibility(View.INVISIBLE);
-                ivLedgerLiveIcon.setVisibility(View.INVISIBLE);
-                ivLedgerChromeIcon.setVisibility(View.VISIBLE);
+                showCheckIcon(ivLedgerChromeIcon, ivEthIcon, ivLedgerLiveIcon);
                 // This pattern has one level fewer than the others, with a hardened third
                 // level.
                 EtherscanUtils.changeEtherscanPath("44H/%sH/0H/%s");
